The recharge amount box accepts any number of decimal places. Someone can type "1.234" or "0.005", and that text goes unchanged to the order request and into the Alipay order info. Money amounts here should have at most two decimal places (fen). A value typed with a leading dot, such as ".5", is also left as it is instead of being shown as a normal amount. Typing should keep the amount to at most two decimal places and complete a leading dot with a zero. Tapping recharge should refuse an amount that still has more than two decimals, with a clear message.

Today the only formatting on `moneyEdit` is `mTextWatcher.afterTextChanged`. It looks at text of two or more characters that starts with "0" but not "0.", and replaces it with "0". It sets the text and moves the cursor to the end. It does nothing else. So "1.234" stays as "1.234", and "0.005" stays as "0.005". A text of ".5" does not start with "0", so it is not touched either.

When the user taps `rechargeText`, `onClick` checks only two things. The trimmed text must not be empty (`StringUtil.isNull`), and `isZeroAmount` must be false. "1.234" passes both checks, because `Double.parseDouble("1.234")` is 1.234 and not zero. "0.005" also passes, because it parses to a tiny non-zero value. `loadData` then sends that text as `recharge_amount`. On the Alipay path, `onAfterUIRun` passes the same text again as the price argument of `alipay`. A currency amount with three or more decimals is not a real amount, and this screen lets it through in both places.

The fix belongs in this screen. The text field is the single source for both uses of the amount. I want two things. First, typing should never leave more than two decimal digits. Second, `onClick` should refuse such an amount with its own message. That way a three-decimal value is never reported under the unrelated "cannot be 0" toast.

I considered an `InputFilter` set through `moneyEdit.setFilters`. That call replaces every filter on the field, including any length limit the layout may set. The layout probably defines the field with a decimal input type and maybe a max length, and I don't want to override that without checking it. The file already has a `TextWatcher` that rewrites the text and moves the cursor, so I extend that instead. It keeps the same style and the same recursion pattern the existing comment describes.

I add a constant `MAX_DECIMAL_DIGITS = 2` next to the other fields. I also add a static helper `hasTooManyDecimals(String)`. It finds the first dot and returns true when more than `MAX_DECIMAL_DIGITS` characters follow it. Text without a dot always passes. I place the helper right after `isZeroAmount`, since both are amount predicates. Because it is static on the outer class, the inner watcher can call it directly. The watcher and `onClick` then share one rule.

In the watcher, a small `replaceAmount(String)` helper gathers the two lines that are currently inlined: `setText`, then `setSelection` to the end. `afterTextChanged` then runs three rules in order, and each of the first two that rewrites the text returns early. A text starting with "." becomes "0" plus the text. The existing leading-zero collapse to "0" stays exactly as it is. If `hasTooManyDecimals` is true, the text is cut to `dot + MAX_DECIMAL_DIGITS + 1` characters, which is the dot plus two digits.

Some worked examples. Today, typing "1.234" leaves "1.234", and the order request carries `recharge_amount` = "1.234". With the new lines, the keystroke that produces "1.234" is truncated to "1.23". That fires the watcher again, and "1.23" has exactly two digits after the dot, so it stays. The request carries "1.23".

For ".5": today it stays ".5". Now it becomes "0.5", and the nested call sees a text starting with "0.", with one decimal, and leaves it. For ".123", the first pass gives "0.123". The nested pass truncates that to "0.12". A third pass finds nothing to change. Each rewrite makes the text strictly conform to one more rule, so the recursion stops after at most two nested calls.

The existing behaviour must not change for input that is already valid. "05" still becomes "0". "12", "12.5", "0.5" and "0.50" are left alone. The early return after the leading-zero collapse is safe. The collapsed value is "0", which has no dot and only one character, so no later rule could apply to it anyway.

On the cursor: the outer call runs `setSelection` after the inner calls have finished inside `setText`. It reads the length from `moneyEdit.getText()` at that moment, so the cursor lands at the end of the final text, as it does today.

In `onClick`, the new branch comes after the zero check, and the same trimmed text is passed to `hasTooManyDecimals`. When it matches, the screen shows "充值金额最多保留两位小数" and stops. No WeChat order and no `checkAlipay` run, so `rechargeAfterCheck` is not set either. The watcher should normally stop such text from ever staying in the field, so this branch is a backstop. It keeps the rule enforced at the point where the order is created, even if the watcher did not rewrite some text. The order of toasts for empty and zero amounts does not change.

One edge case is left as it is. If the field's input type allowed several dots, "1.2.3" would be cut at the first dot to "1.2.". That still fails to parse, and `isZeroAmount` treats it as invalid, as it does today. I am not adding handling for multiple dots, because the decimal input type probably prevents them already. A test should cover these cases: "1.234" becomes "1.23", ".5" becomes "0.5", ".123" becomes "0.12", "05" becomes "0", and "12.50" stays. It should also check that `hasTooManyDecimals` is false for "12", "12." and "12.34" and true for "12.345". Nothing sent to the server changes format apart from amounts now having at most two decimals.

@@ -100,6 +100,8 @@
     private String ACTION_UPDATE_RECHARGEORDER="ACTION_UPDATE_RECHARGEORDER";
     //支付类型1支付宝 2微信
     private String rechargeType="2";
+    //金额允许的最多小数位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * The receiver registered here is unregistered in onDestroy, so the two must stay paired; type
@@ -144,7 +146,8 @@
         rechargeText.setOnClickListener(this);
         weixinPayRl.setOnClickListener(this);
         alipayPayRl.setOnClickListener(this);
-        // The watcher collapses leading zeros as the user types; see mTextWatcher.
+        // The watcher collapses leading zeros, completes a leading dot with "0" and keeps at most
+        // MAX_DECIMAL_DIGITS decimals as the user types; see mTextWatcher.
         moneyEdit.addTextChangedListener(new mTextWatcher());
     }
 
@@ -203,6 +206,8 @@
                     ToastUtils.showTextToast(this, "充值金额不能为空");
                 }else if(isZeroAmount(moneyEdit.getText().toString().trim())){
                     ToastUtils.showTextToast(this, "充值金额不能为0");
+                }else if(hasTooManyDecimals(moneyEdit.getText().toString().trim())){
+                    ToastUtils.showTextToast(this, "充值金额最多保留两位小数");
                 }else{
                     if(rechargeType.equals("2")){
                         LogUtil.e("","=wxAPP=="+wxAPP);
@@ -239,6 +244,15 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Returns true when more than MAX_DECIMAL_DIGITS characters follow the first dot of the text;
+     * text without a dot always passes.
+     */
+    private static boolean hasTooManyDecimals(String s) {
+        int dot = s.indexOf('.');
+        return dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS;
     }
 /**
  * 支付宝支付
@@ -465,16 +479,35 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();
+            // A leading dot is completed with "0", so ".5" becomes "0.5".
+            if (str.startsWith(".")) {
+                replaceAmount("0" + str);
+                return;
+            }
             // Text of two or more characters that starts with "0" but not "0." is replaced by "0",
-            // so "05" becomes "0". The setText call re-enters this method, but "0" has one
-            // character, so the recursion stops there. The cursor is then moved to the end of the
-            // text.
+            // so "05" becomes "0".
             if (!TextUtils.isEmpty(str) && str.length() >= 2) {
                 if (str.startsWith("0") && !str.startsWith("0.")) {
-                    moneyEdit.setText("0");
-                    moneyEdit.setSelection(moneyEdit.getText().toString().length());
+                    replaceAmount("0");
+                    return;
                 }
             }
+            // Digits beyond MAX_DECIMAL_DIGITS after the dot are dropped, so "1.234" becomes
+            // "1.23".
+            if (hasTooManyDecimals(str)) {
+                int dot = str.indexOf('.');
+                replaceAmount(str.substring(0, dot + MAX_DECIMAL_DIGITS + 1));
+            }
+        }
+
+        /**
+         * Sets the text and moves the cursor to its end. The setText call re-enters
+         * afterTextChanged, but every replacement already satisfies the rule that produced it, so
+         * the recursion stops after at most two nested calls.
+         */
+        private void replaceAmount(String text) {
+            moneyEdit.setText(text);
+            moneyEdit.setSelection(moneyEdit.getText().toString().length());
         }
 
     }
